The status body this class draws for level 1 always puts a retry button under the message, even when the message is not an error. Once a code has been applied, or the server sends a plain notice, the dialog offers "retry" for something that did not fail. Callers need a level 2 that shows the message text on its own. When there is no message, it should still show the load-failure text with the retry button, so a failed load is never a dead end. Levels 0 and 1 must look and behave exactly as they do now.

The class is a three-argument composable lambda whose behaviour is chosen by `level`. Level 0 draws the apply button content. Every other level falls into the `default` branch. That branch reads `viewModel.message`, draws it with `b5_2.b` (or "Не удалось загрузить" when the message is null), and then always draws the `v3_2.b` button. That button is wired to a remembered `PromoLoadReference` for `PromoViewModel.load`, with `InviteComposables.retryButtonContent` as its content. The existing comment says it outright: the retry button is drawn in both cases.

That is right for a load screen, where the only message is either the loaded text or a failure. It is wrong once the same body is used to show something that is not a failure. A confirmation after a promo code goes through is one example, and an informational line from the server is another. A retry that calls `load` again there is meaningless, and it invites the user to throw away a good result. Today the only way to get the text without the button is to copy the whole default branch somewhere else.

I want a third level that reuses the status body but keeps the button out of the way when a message exists. The callers pass plain integers: 0 from the compose lambda that builds the apply content, and 1 from `InviteDialogLambda`. Any new value is therefore additive. Because `default` catches everything that is not 0, a caller passing 2 today already gets the level-1 body. Giving 2 its own meaning changes nothing for 0 and 1, and any other stray value keeps behaving like 1, as the header comment will say.

I considered a separate `case 2:` block that repeats the text drawing without the button. That would duplicate the long `b5_2.b` argument list and the null fallback. The two copies would drift the first time someone changes the colour or the failure text. Keeping one branch and deciding the button with a single boolean is smaller. It also keeps the "what text do we show" rule in one place.

The rule for the new level needs care in one case. If level 2 simply never drew the button, a null message would leave the user looking at "Не удалось загрузить" with nothing to press. So the decision is `showRetry = this.level != MESSAGE_LEVEL || value == null`. For every level except 2 it is always true, which is exactly the present behaviour. For level 2 the button appears only when the failure text is shown. It is keyed on `value`, the raw message, rather than on `text`. That way a message that happens to equal the failure string still counts as a real message.

Because the button can now come and go while the composable stays in place, the call sequence is no longer fixed. Level 0 already shows the pattern for this in the same file. Each arm of its `submittingCode` choice opens its own group with `composer.startReplaceGroup(key)` and closes it with `composer.p(false)`. I follow the same shape. The shown arm wraps the `changedInstance`/`rememberedValue`/`updateRememberedValue` sequence and the `v3_2.b` call in one group. The hidden arm opens and closes an empty group under a different key. The remembered `PromoLoadReference` then lives inside the button's group, so hiding the button drops it and showing it again rebuilds it through the existing `Composer.Companion.getEmpty()` check. The two keys are new constants distinct from the ones level 0 uses.

For level 1 the wrapping means the button now sits one group deeper than before, but the calls inside the group are the same calls with the same arguments. `showRetry` is always true there, so the empty else arm never runs. What the user sees is unchanged: the text in the `.w` colour and a button that calls `load`.

To keep callers from sprinkling magic numbers, I add public static final constants for the three levels next to the fields. Each has a short comment saying what it draws. They are compile-time constants, so `case 0:` can become `case APPLY_LEVEL:` without changing the switch's behaviour. The existing literal arguments 0 and 1 in the callers keep compiling and mean the same thing. The middle constant is not referenced in code but documents the value `InviteDialogLambda` already passes.

Two comments become false and need mending. The header comment talks about "one of two" bodies and says any other level shows the text with a retry button. It now has to describe level 2 and state that unknown levels behave like level 1. The inline comment that says the button is drawn in both cases needs the exception for the new level. I also add a two-line note at `default:` saying which levels land there. That makes it clear the branch serves both 1 and 2.

Take a message of "Код применён". At level 1, the present lines draw "Код применён" and the retry button. The new lines do the same, since `showRetry` is `true`. At level 2, the present lines also draw both, because 2 falls into `default`. The new lines compute `showRetry` as `false || false`, draw only "Код применён", and open and close the empty group.

Now a null message. Level 1 draws "Не удалось загрузить" plus the button, before and after. Level 2 before draws the same thing. Level 2 after computes `false || true`, so it still draws "Не удалось загрузить" plus the button. Only the level-2 non-null case changes.

Edge cases follow from the group handling. If the message flips from null to text while level 2 is on screen, the composer sees a different group key where the button was. It discards the old group, including the remembered load reference, and the empty group takes its place. If it flips back, the `rememberedValue` slot is empty again, so the reference is rebuilt for the current `viewModel`. The skip path through `composer.O(...)` and `skipToGroupEnd()` is untouched, and every level still returns `Unit.INSTANCE`.

A test should pin down four things. Level 2 with a non-null message shows the text and no retry button. Level 2 with a null message shows "Не удалось загрузить" and a button that calls `load`. Level 1 still shows the button for both null and non-null messages. Switching the message between null and text at level 2 adds and removes the button without leaving a stale callback. Level 0 can be covered by an existing check that the progress element and the "Применить" label still swap on `submittingCode`.

@@ -1,9 +1,11 @@
 /*
- * Renders one of two promo status bodies chosen by level, taking the composer and an Integer of
+ * Renders one of three promo status bodies chosen by level, taking the composer and an Integer of
  * flags as its second and third arguments. Level 0 shows either a t3.a element while submittingCode is
- * true or the apply label otherwise. Any other level shows the message text with a retry
- * button; that is the body InviteDialogLambda level 1 places in a ContentColumn. Both levels
- * return a0_2.a and skip drawing when composer.O returns false.
+ * true or the apply label otherwise. Level 1 shows the message text with a retry button; that
+ * is the body InviteDialogLambda level 1 places in a ContentColumn. Level 2 shows the message
+ * text alone and adds the retry button only while there is no message to show, so a failed load
+ * can still be retried. Any other level behaves like level 1. All levels return a0_2.a and skip
+ * drawing when composer.O returns false.
  */
 package app.invite;
 
@@ -30,6 +32,18 @@
 import v0.e0_2;
 
 public final class InviteStatusLambda implements q_2 {
+    /** Level that shows the submit progress or the apply label. */
+    public static final int APPLY_LEVEL = 0;
+
+    /** Level that shows the message text, or the load-failure text, with a retry button. */
+    public static final int STATUS_LEVEL = 1;
+
+    /**
+     * Level that shows the message text without a retry button. When there is no message it
+     * falls back to the load-failure text with the retry button, as STATUS_LEVEL does.
+     */
+    public static final int MESSAGE_LEVEL = 2;
+
     public final int level;
 
     public final PromoViewModel viewModel;
@@ -43,7 +57,7 @@
     public final Object d(Object obj, Object p1, Object p2) {
         int flags;
         switch (this.level) {
-            case 0: {
+            case APPLY_LEVEL: {
                 e0_2 composer = (e0_2) p1;
                 flags = (Integer) p2;
                 if (composer.O(flags & 1, (flags & 0x11) != 16)) {
@@ -83,14 +97,18 @@
                 }
                 return Unit.INSTANCE;
             }
+            // STATUS_LEVEL, MESSAGE_LEVEL and any other level share this body; only the
+            // retry button depends on the level.
             default: {
                 e0_2 composer = (e0_2) p1;
                 flags = (Integer) p2;
                 if (composer.O(flags & 1, (flags & 0x11) != 16)) {
                     String value = (String) viewModel.message.getValue();
-                    // A null message shows the load-failure text instead, and the retry
-                    // button below is drawn in both cases.
+                    // A null message shows the load-failure text instead. The retry button
+                    // below is drawn in both cases, except that MESSAGE_LEVEL draws it only
+                    // for the load-failure text, where there is nothing else to act on.
                     String text = value == null ? "Не удалось загрузить" : value;
+                    boolean showRetry = this.level != MESSAGE_LEVEL || value == null;
                     b5_2.b(
                         text,
                         null,
@@ -112,19 +130,28 @@
                         0,
                         262138
                     );
-                    boolean viewModelChanged = composer.changedInstance(viewModel);
-                    Object onRetry = composer.rememberedValue();
-                    if (viewModelChanged || onRetry == Composer.Companion.getEmpty()) {
-                        // The PromoLoadReference refers to PromoViewModel.load on this viewModel.
-                        // It is rebuilt only when the viewModel changes or the slot still holds
-                        // Composer.Empty; otherwise the stored one is reused.
-                        PromoLoadReference loadReference = new PromoLoadReference(0, viewModel, PromoViewModel.class, "load", "load()V", 0, 0, 11);
-                        composer.updateRememberedValue(loadReference);
-                        onRetry = loadReference;
+                    // The retry button sits in its own replace group, so showing or hiding it as
+                    // the message changes also keeps or drops the remembered load reference.
+                    if (showRetry) {
+                        composer.startReplaceGroup(-649421180);
+                        boolean viewModelChanged = composer.changedInstance(viewModel);
+                        Object onRetry = composer.rememberedValue();
+                        if (viewModelChanged || onRetry == Composer.Companion.getEmpty()) {
+                            // The PromoLoadReference refers to PromoViewModel.load on this viewModel.
+                            // It is rebuilt only when the viewModel changes or the slot still holds
+                            // Composer.Empty; otherwise the stored one is reused.
+                            PromoLoadReference loadReference = new PromoLoadReference(0, viewModel, PromoViewModel.class, "load", "load()V", 0, 0, 11);
+                            composer.updateRememberedValue(loadReference);
+                            onRetry = loadReference;
+                        }
+                        // The button's content is InviteComposables.retryButtonContent, and
+                        // n1_2.b(l_2.a, 1.0F) is its second argument.
+                        v3_2.b((q9.a_2) onRetry, n1_2.b(l_2.a, 1.0F), false, null, null, null, null, InviteComposables.retryButtonContent, composer, 805306416);
+                        composer.p(false);
+                    } else {
+                        composer.startReplaceGroup(-649372016);
+                        composer.p(false);
                     }
-                    // The button's content is InviteComposables.retryButtonContent, and
-                    // n1_2.b(l_2.a, 1.0F) is its second argument.
-                    v3_2.b((q9.a_2) onRetry, n1_2.b(l_2.a, 1.0F), false, null, null, null, null, InviteComposables.retryButtonContent, composer, 805306416);
                 } else {
                     composer.skipToGroupEnd();
                 }
